The playlist tests only pin down the three-track middle of the rules and leave several behaviours loose. Nobody checks that previous walks a shuffled order back the way next walked it, or that a repeated shuffle pass replays the same order. A one-track playlist, a track missing from the playlist, a parceled playlist track and an m3u holding several #EXTINF titles are not checked either. The screens and the player rely on these rules, so a regression in any of them would go unnoticed. The suite should state each of them plainly.

The test class checks Playlist and AudioItem directly. A helper builds a playlist of n http tracks named 0.mp3, 1.mp3 and so on, with the uri also used as title and description. The tests cover stepping with next and previous, shuffling, comparing copies, finding items, parceling one asset item, building from the Audio591044 resource arrays and expanding one m3u. The player and the screens rest on each of these rules, but the cases stop early on almost every one.

The stepping test proves that next stops at the last index and that previous stops at 0. It also proves that ALL_TRACKS wraps both ways. Previous is only ever seen at an end. It is never seen taking a plain step back by index. One short addition closes that gap. After the wrap to 2, a second previous should return true and land on 1.

A one-track playlist is the degenerate case where the first and last index are the same. The current lines do not show whether that case follows the same rules. From the three-track test I expect the first next from a fresh playlist to return true and land on 0. Under SEQUENTIAL with no repeat, both next and previous should then return false and leave the index at 0. With ALL_TRACKS, each should return true and stay on 0, since wrapping from the last index to 0 and from 0 to the last index both land on the only track. A new test pins these four calls down.

Shuffle is the weakest spot. The present shuffle test collects indices into a HashSet, so it proves each track plays once but forgets the order. It then checks only that one next under ALL_TRACKS returns to track 3, the track that was current when shuffle ran. Its comment says the shuffled order starts over. A list is the natural record of the order. An 8-track playlist shuffled at index 5 gives an order of eight indices starting with 5. Calling previous seven times should return true each time and visit that list in reverse. A further previous should return false and leave the index at 5, matching the sequential rule at index 0.

I then switch on ALL_TRACKS and call next eight times from there. Each call should return true and land on order.get((i + 1) % 8), so the last call wraps to 5 again. That shows the same order is replayed and not reshuffled on the wrap. A final previous should wrap to the last entry of the order, the shuffled counterpart of the 0-to-2 wrap in the sequential test. Storing the order needs ArrayList and List. Neither is imported yet, so both imports have to be added.

The copies test proves that two builds with id p are the same playlist and that an id q build is not. It never checks a build that differs only in its track count. A 19-track build with id p should not be the same playlist as a 20-track one, which is worth stating. The test also shows that hasSameOrder compares order and not identity. It never asks the matching question of isSamePlaylist, so I add that the shuffled copy is still the same playlist as the original.

The finding test covers a hit and an item whose title has been changed. It has no miss by uri. I can take the uri of item 3 from a 4-track build. That avoids writing a new literal, and that uri is not in the 3-track playlist, so indexOfUri should give -1. AudioItem.empty() is already shown not to be the same track as item 0, so indexOfItem should also give -1 for it.

The parcel test only round-trips a hand-made ASSET item with artist and year set. The items the player really moves between components are playlist tracks built by the expander with type file. A second parcel test takes item 2 of a 3-track build and writes it to a Parcel. It rewinds the parcel to 0, reads a copy back and recycles the parcel. The copy must be the same track, must not be an asset, and must keep the uri, title and description. The expander is never given an artist, album or year, so those three should come back null. That matches the existing check that an unset album comes back null, though for expander-built items it still has to be checked. The copy must also be found at index 2 of its playlist, which ties parceling to indexOfItem.

The existing m3u test shows that an #EXTINF title names the entry after it. It also shows that an entry without #EXTINF falls back to the m3u's own title, Radio, and does not inherit First station. A blank line stands between the two entries, though, so it does not show whether a title can carry over to the very next untitled line. It also never shows what order results when the m3u is not the last source.

The new m3u case writes #EXTINF One before one.mp3 and #EXTINF Two before two.mp3. Then three.mp3 follows with no #EXTINF and no blank line before it. The m3u is listed before a.wav and has title Stations and type live_stream. The expected result is four tracks. Item 0 is titled One, item 1 Two and item 2 Stations, not Two. All three should resolve against the cache folder to the uri of a File there and be live streams. Item 3 is the asset a.wav, titled A. This mirrors the rules in the existing test with every position and title pinned, and adds only relative names, so no address is added.

The existing m3u test writes its file inline with a FileOutputStream and a bare close. The new test needs the same steps, so I move them into an instance helper that takes a file name and its contents, writes them as UTF-8 into the cache folder and returns the File. Inside the helper the close goes in a finally block. The helper declares IOException, which needs an import. The existing test calls the helper with the same radio.m3u name and the same bytes, so what it checks is unchanged, and its comment about the file's contents moves above the call. FileOutputStream is still used by the helper, so that import stays.

I considered growing the existing tests instead of adding new ones. The stepping and shuffle tests already mutate repeatMode and shuffleMode partway through. Adding more steps there would make a failure hard to place. So the single-track, shuffled-order, parceled playlist track and multi-title m3u cases become separate tests. Only the small sharpenings go into the existing ones.

For an example with the current lines, the 10-track shuffle test would still pass if previous stepped by index under SHUFFLE. It never calls previous. It would also pass if the ALL_TRACKS wrap landed on track 3 and then reshuffled, because it checks only that one index after the wrap. With the new test on 8 tracks shuffled at 5, an order such as 5, 2, 7, 0, 4, 1, 6, 3 must be walked back as 3, 6, 1, 4, 0, 7, 2, 5. The next eight calls must give 2, 7, 0, 4, 1, 6, 3, 5, and a final previous must give 3.

No check is dropped or loosened, and nothing outside the test class changes. The header comment still speaks of expanding an m3u file and parceling an item. I change it to plural forms so it matches the new m3u and parcel tests.

@@ -1,7 +1,7 @@
 /*
  * Tests Playlist and AudioItem directly, without services: stepping through tracks with shuffle
- * and repeat, comparing copies, finding tracks, parceling an item, building from resource arrays
- * and expanding an m3u file. Playlists are built either through PlaylistExpander with generated
+ * and repeat, comparing copies, finding tracks, parceling items, building from resource arrays
+ * and expanding m3u files. Playlists are built either through PlaylistExpander with generated
  * http uris or through PlaylistBuilder from Audio591044's arrays. Each test builds its own
  * playlists.
  */
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The playlist's rules that the screens, managers and player rest on. */
@@ -44,6 +47,18 @@
 		return builder.expand(files, files, files, types).build();
 	}
 
+	private File writeM3u(String name, String contents) throws IOException {
+		// Written into the cache folder, so relative entries resolve against it.
+		final File m3u = new File(context.getCacheDir(), name);
+		final FileOutputStream out = new FileOutputStream(m3u);
+		try {
+			out.write(contents.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return m3u;
+	}
+
 	@Test
 	public void nextAndPreviousStopAtTheEndsUnlessAllTracksRepeat() {
 		final Playlist playlist = playlist("p", 3);
@@ -62,6 +77,26 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
+		// Away from the ends, previous simply steps back by index.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackOnlyRepeatsWhenAllTracksRepeat() {
+		final Playlist playlist = playlist("p", 1);
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Index 0 is both the first and the last index, so both directions stop there.
+		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		// With ALL_TRACKS, both directions wrap onto the only track.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -87,6 +122,38 @@
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		// Back in sequential mode, next goes from 3 to 4 by index.
 		assertEquals(4, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void previousWalksTheShuffledOrderBackAndRepeatReplaysIt() {
+		final Playlist playlist = playlist("p", 8);
+		playlist.setCurrentIndex(5);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		// Record the shuffled order, which starts with the current track 5.
+		final List<Integer> order = new ArrayList<>();
+		order.add(playlist.getCurrentIndex());
+		while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
+			order.add(playlist.getCurrentIndex());
+		}
+		assertEquals(8, order.size());
+		assertEquals(5, (int) order.get(0));
+		// Previous visits the same order in reverse and stops at its first track.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(playlist.previous());
+			assertEquals((int) order.get(i), playlist.getCurrentIndex());
+		}
+		assertFalse(playlist.previous());
+		assertEquals(5, playlist.getCurrentIndex());
+		// With ALL_TRACKS, a full pass of next replays the same order and wraps back to 5.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		for (int i = 0; i < order.size(); i++) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+			assertEquals((int) order.get((i + 1) % order.size()), playlist.getCurrentIndex());
+		}
+		// From the first shuffled track, previous wraps to the last one.
+		assertTrue(playlist.previous());
+		assertEquals((int) order.get(order.size() - 1), playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -104,6 +171,9 @@
 		// compares order, not identity.
 		assertFalse(playlist.hasSameOrder(copy));
 		assertTrue(copy.hasSameOrder(copy));
+		// Shuffling changes the order but not which playlist it is; a track fewer does.
+		assertTrue(playlist.isSamePlaylist(copy));
+		assertFalse(playlist.isSamePlaylist(playlist("p", 19)));
 	}
 
 	@Test
@@ -118,6 +188,9 @@
 		assertEquals(1, playlist.indexOfUri(track.uri));
 		// AudioItem.empty() is not the same track as item 0.
 		assertFalse(AudioItem.areSameTrack(AudioItem.empty(), playlist.getItem(0)));
+		// A uri from a longer build and the empty item are not found at all.
+		assertEquals(-1, playlist.indexOfUri(playlist("p", 4).getItem(3).uri));
+		assertEquals(-1, playlist.indexOfItem(AudioItem.empty()));
 	}
 
 	@Test
@@ -139,6 +212,28 @@
 	}
 
 	@Test
+	public void aPlaylistTrackSurvivesAParcelWithItsUnsetFieldsNull() {
+		final Playlist playlist = playlist("p", 3);
+		final AudioItem item = playlist.getItem(2);
+		final Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// A file track stays a file track with its uri, title and description.
+		assertTrue(copy.isSameTrack(item) && !copy.isAsset());
+		assertEquals(item.uri, copy.uri);
+		assertEquals(item.title, copy.title);
+		assertEquals(item.description, copy.description);
+		// The expander sets no artist, album or year, so all three come back null.
+		assertNull(copy.artist);
+		assertNull(copy.album);
+		assertNull(copy.year);
+		// The copy is still found at its place in the playlist.
+		assertEquals(2, playlist.indexOfItem(copy));
+	}
+
+	@Test
 	public void aScreenWithAPlaylistFileIsExpandableAndItsArraysBuild() {
 		assertTrue(Playlist.hasExpandableTracks(context, R.array.Audio591044_track_types, R.array.Audio591044_track_files));
 		final Playlist playlist = new Playlist.PlaylistBuilder(context).fromResources(context, R.array.Audio591044_track_files,
@@ -151,12 +246,9 @@
 
 	@Test
 	public void anM3uFileExpandsIntoItsEntries() throws Exception {
-		final File m3u = new File(context.getCacheDir(), "radio.m3u");
-		final FileOutputStream out = new FileOutputStream(m3u);
 		// The m3u holds an entry with an #EXTINF title and an http uri, then a blank line, then a
 		// relative entry with no title.
-		out.write("#EXTM3U\n#EXTINF:-1,First station\nhttp://127.0.0.1:8000/stream\n\nsecond.mp3\n".getBytes("UTF-8"));
-		out.close();
+		final File m3u = writeM3u("radio.m3u", "#EXTM3U\n#EXTINF:-1,First station\nhttp://127.0.0.1:8000/stream\n\nsecond.mp3\n");
 		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "P");
 		final Playlist playlist = expander.expand(new String[] { "a.wav", m3u.toURI().toString() }, new String[] { "A", "Radio" },
 				new String[] { "a", "r" }, new String[] { "asset", "live_stream" }).build();
@@ -175,4 +267,25 @@
 		assertNull(new Playlist.PlaylistExpander("p", "P").expand(new String[] { m3u.toURI() + "x.m3u" }, new String[] { "" },
 				new String[] { "" }, new String[] { "file" }).build());
 	}
+
+	@Test
+	public void eachExtinfTitleNamesOnlyTheEntryAfterIt() throws Exception {
+		// Two titled relative entries, then an untitled one straight after the second.
+		final File m3u = writeM3u("stations.m3u", "#EXTM3U\n#EXTINF:-1,One\none.mp3\n#EXTINF:-1,Two\ntwo.mp3\nthree.mp3\n");
+		final Playlist playlist = new Playlist.PlaylistExpander("p", "P").expand(new String[] { m3u.toURI().toString(), "a.wav" },
+				new String[] { "Stations", "A" }, new String[] { "s", "a" }, new String[] { "live_stream", "asset" }).build();
+		// The m3u's three entries come first, in file order, and a.wav follows them: 3 + 1 = 4.
+		assertEquals(4, playlist.size());
+		assertEquals("One", playlist.getItem(0).title);
+		assertEquals("Two", playlist.getItem(1).title);
+		// three.mp3 has no #EXTINF of its own, so it takes the m3u's title Stations, not Two.
+		assertEquals("Stations", playlist.getItem(2).title);
+		final String[] names = { "one.mp3", "two.mp3", "three.mp3" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(new File(context.getCacheDir(), names[i]).toURI().toString(), playlist.getItem(i).uri);
+			assertTrue(playlist.getItem(i).trackType.isLiveStream());
+		}
+		assertTrue(playlist.getItem(3).isAsset());
+		assertEquals("A", playlist.getItem(3).title);
+	}
 }
